The detail view of an order event (a new order or a return) shows each line's cargo number, price, amount and unit, but nothing gives the money value of a line or of the whole event. Every screen that wants a total has to multiply price by amount itself and walk the list by hand. Naively summing amounts across lines would also mix units, adding rolls to other kinds of packaging. Please let the event bean report each line's total, the event's total value, and the total quantity for one given unit. The parsed data format must not change.

Today the class is a plain holder for the server's response: an event object carrying only the operation time, and a list of detail lines, each with `cargoNo`, `categoryName`, `price`, `amount` and `uomCode`. The comment on `getPrice` says it outright: no product of price and amount is stored, so any line total is left to the reader. That is the gap. The order detail screen already iterates `getOrderDetails()` by index to match cargo numbers, and any total it wants would need another such loop, repeated wherever the bean is shown.

I want three derived values. The first is a per-line total on `OrderDetailsBean`, which is just `price * amount`. The second is an event-wide money total on the outer bean, the sum of the line totals. The third is a quantity total, and here the unit matters. Every line carries its own `uomCode`, so one event can mix units. Adding a count of rolls to a count of some other unit gives a number that means nothing. So the quantity total takes a unit and counts only the lines in that unit. Money totals have no such issue, because all prices share one currency unit.

I compute these on demand rather than storing them. The other approach the code suggests would be to add fields for the totals, but those fields would either be expected in the JSON, which the server does not send, or go stale whenever `setPrice`, `setAmount` or `setOrderDetails` is called. Methods that read the current fields cannot drift. The parser probably fills the bean through its fields or setters. Because I add no field and no setter, parsing the existing payload stays exactly as it is. A serializer that works from getters would now see extra read-only values, but this bean is probably only ever parsed, never sent back.

For edge cases, `orderDetails` is null until the setter runs, so both event-level totals return 0 in that case instead of failing. A null entry inside the list is skipped. For the unit filter, a null `uomCode` argument matches lines whose unit is also null, and a non-null argument is compared with `equals`. That keeps the method safe against lines that arrived without a unit. The money total is a double, just like `price`. Sums such as 19.9 times 3 can come out with floating-point noise, so rounding for display stays with the caller, as formatting already does for the operation time.

Take the sample line, price 1000, amount 2, unit 卷. Today the bean gives 1000 and 2 and nothing more. With the change, `getLineTotal()` gives 2000.0. Add a second line at price 500, amount 3, also in 卷. The event total is then 2000 + 1500 = 3500.0, and `getTotalAmount("卷")` is 5. If the second line is in 箱 instead, the money total is still 3500.0, `getTotalAmount("卷")` is 2, and `getTotalAmount("箱")` is 3. Before the change, any caller who summed amounts would have reported 5 for that mixed event.

Several comments have to follow. The class header says each line carries its own fields. I extend it to say that line and event totals are derived from those fields and that nothing new is stored. The `getPrice` comment is false once a line total exists, so I reword it to point at the computed line total. The new methods get short comments that state the empty and mixed-unit behaviour.

Nothing existing changes signature or behaviour. `getOrderDetails`, `getOrderEvent`, `getOperatorDate`, `getCargoNo` and the rest return what they return today, so the screen that copies the detail list into its adapter and formats the operation time keeps working untouched.

A test should pin down several cases: the line total for the sample values; the event total over two lines; zero for a bean whose list was never set and for an empty list; a null entry in the list being ignored; and the unit filter, both including matching lines and excluding lines in another unit. It should also cover a null unit argument matching only null-unit lines.

@@ -2,7 +2,8 @@
  * Holds the detail of one order event, an added order or a return: a single event object carrying
  * only the operation time, and a list of detail lines. Each line carries its own cargo number,
  * version name, price, amount and unit, so no second list is needed to find a unit, unlike
- * MainOrderParserBean.
+ * MainOrderParserBean. Line totals, the event's money total and per-unit quantity totals are
+ * derived from those fields on demand; nothing extra is stored, so the parsed format is unchanged.
  */
 package com.lornera.xwwallpaper.domain;
 
@@ -41,6 +42,35 @@
 
     public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    public double getTotalPrice() {
+        // Sum of every line's price times amount; 0 when no detail lines are present.
+        double total = 0;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                total += detail.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalAmount(String uomCode) {
+        // Amounts only add up within one unit, so lines in any other unit are left out.
+        int total = 0;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null && (uomCode == null ? detail.getUomCode() == null
+                    : uomCode.equals(detail.getUomCode()))) {
+                total += detail.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -107,8 +137,8 @@
         }
 
         public double getPrice() {
-            // A double; no product of price and amount is stored here, so any line total is left
-            // to the reader.
+            // A double; the line total is computed on demand by getLineTotal rather than stored,
+            // so it always follows the current price and amount.
             return price;
         }
 
@@ -124,6 +154,11 @@
             this.amount = amount;
         }
 
+        public double getLineTotal() {
+            // Price times amount for this line alone, in the same money unit as the price.
+            return price * amount;
+        }
+
         public String getUomCode() {
             // Unit text such as the sample's roll unit, stored on each line rather than in a
             // parallel list.
